The onboarding walkthrough only moves forward. Someone who taps Next too quickly cannot return to the page they just left, because the back key is swallowed on every page. Please make the back key show the preceding page, all the way from Account to Welcome, and record it in analytics as a "back" action for the page being left. On Welcome and on the guest account-hub overlay the back key should still do nothing. Going back must never count as finishing the walkthrough, so the dismiss listener stays silent.

The dialog that hosts each page overrides onBackPressed with an empty body. That keeps the back key from closing the walkthrough, which is a sensible aim, but it also means the key does nothing at all. The class comment gives the order as Welcome, Home, Activity, Reminders, Resources, Account, and only the forward direction has any code behind it. A user who taps Next before finishing a page has no way to see that page again within the same run.

The need is therefore narrow. I want the back key to mean "previous page" wherever there is one, and to stay inert where there is none. It must not become a way out of the flow, because the existing comment says the page buttons are meant to be the only exits. HomeFragment starts the flow with the Welcome type and sets itself as listener, and it opens the overlay separately through newInstanceForOverlay(true). Both of those entry points have no preceding page, so the key keeps doing nothing there.

The natural hook is the override that already exists. Rather than leaving it empty, it can hand over to a private method of the fragment, onBackKeyPressed. I still do not call the superclass version, since that would cancel the dialog and leave the user on the home screen without the listener hearing about it. The call resolves to the fragment's method because Dialog has no method of that name.

A visible back button is the obvious alternative. It would need a new view in the layout resource and a new label, and neither belongs to this class alone. Another option is to keep a previousScreen value beside the one that feeds Next, assigned while the page is being built. That would put both directions side by side, but it adds state that has to be reset for the overlay and for Welcome, on an object that is reused from page to page. Working out the answer from onboardingType at the moment of the key press leaves nothing to go stale.

Moving to another page already has a fixed recipe at the end of onNextClicked: dismiss, then post a call to showAlertDialog so the removal is queued before the same object is shown again. Going back needs exactly that order, because showAlertDialog may well reuse the very fragment that is being dismissed. I prefer one small method, switchToPage, used by both directions, over a second copy of the sequence and its comment. For Next the operations and their order stay the same.

Take the Activity page as an example. Today a back press runs the empty body, so Activity stays on screen and no event is sent. With the new behaviour, onboardingType is "Activity", the category becomes "dose & symptom tracking" and the previous screen becomes "Home". One link event goes out with the action "back", the dialog is dismissed, and Home is shown from the posted call.

Now take Welcome. Today the press is ignored, and under the new code the first condition matches and the method returns before any tracking or dismissal, so the result is identical. The overlay takes the same early return through showAccountOverlay. I test that flag in the same condition as Welcome because the overlay most likely carries no page type at all, and an empty type would otherwise fall through to the last branch and send a guest into the walkthrough.

The last branch deserves a thought of its own. The comment in onCreate says that missing values select the Resources fallback page. So an unknown or empty type without the overlay flag should behave like Resources when the user goes back: it reports "helpful resources" and opens "Reminders". Making that the plain else covers both the real Resources type and the fallback, and it also guarantees that both local variables are assigned on every path. Comparisons ignore case, so a type passed with different capitalisation still finds its place.

For analytics I keep to the route that Next takes, trackInteraction with a page category and an action label. The categories for Home, Activity, Reminders and Resources are meant to equal the ones Next reports, so that the two directions can be compared page by page. Account has no Next, so it needs a name of its own, and I use "your app account hub". Whoever reads the reports should probably be told that a new "back" label will begin to appear, but no existing label changes.

The listener is deliberately left out. Next closes a page without notifying it, and back is the same kind of move. If going back called onPrimaryAction, the home screen would probably treat the walkthrough as over while another page was about to open. Since the factories share one instance, the listener set by HomeFragment should stay attached while the user moves in either direction, and Done or Skip can still report at the end.

Several comments become false or misleading once pages can be opened in reverse. The one above the dialog explains an empty override, the inner one says the back button is disabled, and the remarks in showAlertDialog, show and onCreate speak of the stored manager or the shared object serving only the next page. I want these to describe either direction, and the class comment should mention the back key, since it is where a reader learns the order of the chain.

A test should open each page and press back. Home should lead to Welcome, Activity to Home, Reminders to Activity, Resources to Reminders and Account to Resources, each with exactly one "back" event and no call to the listener. Welcome and the overlay should remain on screen with no event. It is also worth pinning that going back and then tapping Next returns to the page just left, and that an empty type goes back to Reminders. On a device I would check a few quick presses in a row, because there is a brief moment between dismissal and the posted show.

@@ -5,7 +5,8 @@
  * onCreateView uses them to pick the image, texts, page counter, buttons and analytics screen
  * name. On a regular page, Next dismisses the dialog and posts a call that shows the next type
  * through the stored FragmentManager, in the order Welcome, Home, Activity, Reminders, Resources,
- * Account. Skip, Done and Got it end the flow and notify the listener.
+ * Account. The back key walks the same chain in reverse, one page per press, and does nothing on
+ * Welcome or on the overlay. Skip, Done and Got it end the flow and notify the listener.
  */
 package com.dorviza.upadac.customview;
 
@@ -114,12 +115,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The empty onBackPressed keeps the back key from closing the dialog. Together with
-        // setCanceledOnTouchOutside(false), this leaves only the page buttons as a way out.
+        // This onBackPressed never calls super, so the back key cannot end the flow; it only
+        // returns to the previous page. Together with setCanceledOnTouchOutside(false), this
+        // leaves only the page buttons as a way out.
         return new Dialog(requireActivity(), getTheme()) {
-            // added to disable back button on the dialog
+            // added to use the back button for page navigation instead of closing the dialog
             @Override
             public void onBackPressed() {
+                onBackKeyPressed();
             }
         };
     }
@@ -344,10 +347,50 @@
         } else {
             trackInteraction("helpful resources", "next");
         }
+        switchToPage(nextScreen);
+    }
+
+    /**
+     * Returns to the page before the current one. Like Next, this does not notify the listener,
+     * because the walkthrough is still running.
+     */
+    private void onBackKeyPressed() {
+        // The overlay is a single page and Welcome is the first one, so neither has a page to
+        // return to and the key is ignored.
+        if (showAccountOverlay || onboardingType.equalsIgnoreCase("Welcome"))
+            return;
+
+        String pageCategory;
+        String previousScreen;
+        if (onboardingType.equalsIgnoreCase("Account")) {
+            pageCategory = "your app account hub";
+            previousScreen = "Resources";
+        } else if (onboardingType.equalsIgnoreCase("Home")) {
+            pageCategory = "set personal goals";
+            previousScreen = "Welcome";
+        } else if (onboardingType.equalsIgnoreCase("Activity")) {
+            pageCategory = "dose & symptom tracking";
+            previousScreen = "Home";
+        } else if (onboardingType.equalsIgnoreCase("Reminders")) {
+            pageCategory = "reminders";
+            previousScreen = "Activity";
+        } else {
+            // Resources, and any other type, which is rendered as the Resources page.
+            pageCategory = "helpful resources";
+            previousScreen = "Reminders";
+        }
+        trackInteraction(pageCategory, "back");
+        switchToPage(previousScreen);
+    }
+
+    /**
+     * Closes the current page and opens the one named by screen, in either direction.
+     */
+    private void switchToPage(String screen) {
         dismiss();
-        // Posting to the current thread's looper defers the next page until this click handling
+        // Posting to the current thread's looper defers the new page until this input handling
         // has returned and dismiss() has queued the removal.
-        new Handler().post(() -> showAlertDialog(nextScreen));
+        new Handler().post(() -> showAlertDialog(screen));
     }
 
     /**
@@ -365,7 +408,7 @@
      */
     private void showAlertDialog(String dialogType) {
         // newInstanceForType returns the shared instance. When this fragment is that instance, the
-        // same object is given new arguments and shown again as the next page.
+        // same object is given new arguments and shown again as the requested page.
         try {
             OnboardingAlertFragment newFragment = newInstanceForType(dialogType);
             newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.upa_transparent_dialog_theme);
@@ -401,8 +444,8 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // The manager is stored before showing so that showAlertDialog can reuse it for the next
-        // page. If super.show throws IllegalStateException, the error is logged and the dialog
+        // The manager is stored before showing so that showAlertDialog can reuse it for the next or
+        // previous page. If super.show throws IllegalStateException, the error is logged and the dialog
         // stays hidden.
         fragmentManager = manager;
         try {
@@ -454,7 +497,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This refreshes the manager with the one the fragment was added to, so a fragment
-        // restored without a call to show() still has a manager for the next page.
+        // restored without a call to show() still has a manager for the next or previous page.
         fragmentManager = getParentFragmentManager();
         if (getArguments() != null) {
             // Missing keys fall back to an empty type and false, which together select the
